Circle search results go stale when the cached list of games and interests changes under them. If someone types a keyword before the list has loaded, they get the empty view, and it stays there after the list arrives, even if the list holds a match. Results already on screen have the same problem when a later update adds or drops entries. The screen should always answer the text currently in the search box from the latest list, without the user having to edit it again. These automatic updates must not be logged as user searches.

The search screen has two inputs: the text in the box, and the list built from the view model's cache. Only the first one produces results today. A keyword goes through mPublishSubject, is debounced, filtered in the map step and shown by the subscriber. The cache observer clears mConfigList, adds the games and then the interests, and stops there. Nothing tells the result list that the data it was computed from has been replaced.

That matters most at the start. mConfigList begins as an empty ArrayList and stays empty until the cache emits, so any keyword typed before then is matched against nothing. The subscriber sees an empty result and a non-empty mKeyWord, and makes emptyView visible. The user is told that nothing exists, when in fact nothing has been looked at yet.

Take the keyword "chess", typed before the first emission. The filter returns an empty list, the adapter is given that empty list, and emptyView becomes VISIBLE. Then the cache emits a gameList holding one entry named "chess". Under the present lines mConfigList now has that entry, but the screen still shows the empty view until the text changes. With the new lines the observer finishes filling the list, reads "chess" from the box and filters again. Assuming isKeyMatch accepts identical text, which it surely does, the entry reaches the adapter and emptyView goes to GONE.

The same gap works in the other direction. Suppose "chess" already shows one entry and a later emission no longer contains it. At present the old row stays on screen and can still be tapped, although the comment in the observer says a search only sees the latest cache contents. After the change the second pass returns an empty list, so the row goes and the empty view appears, which is the honest answer for the new data.

The smallest fix would be for the observer to push the current text back into mPublishSubject. I don't want that. Everything leaving that stream reaches the searchCommunityChoice call in the subscriber, so each cache emission would be recorded as a search the user never made. Telling the two kinds apart inside the stream would need a marker travelling with each keyword, and that is more machinery than the problem deserves.

So I prefer to pull the two halves of the work out of the lambdas. filterConfigs takes a keyword and returns the matching entries, and showSearchResult hands a keyword and its result to the adapter and sets the empty view. The typed path uses both and then logs. The refresh path uses both and does not log. One matching rule and one display rule serve both triggers, so they cannot drift apart.

The refresh needs a keyword, and there are two candidates: mKeyWord, or the text in searchEt. mKeyWord is only set once the debounced filter step runs, so it can trail the box. It is also a fragment field, so it can outlive a view that has been destroyed and built again. The box is what the user is looking at, so I read that. mKeyWord keeps its present job of pairing a debounced result with the keyword that produced it.

There is a small overlap to think through. If the cache emits while a newly typed keyword is still waiting in the debounce, the refresh already answers the new text, and the debounced pass then computes the same answer again and logs it. The display is simply replaced by an equal one, and the log gets one entry for the typed search, as it does now. If the box has just been cleared, the refresh sees an empty string and returns at once, leaving the pending empty keyword to clear the list.

An empty box is also the ordinary case when the screen opens: the cache usually emits before anyone has typed. Doing nothing there is right, since no result is expected and the adapter has nothing to correct. It also means an emission with no keyword costs nothing beyond rebuilding mConfigList, just as today.

The matching itself must give the same answers as before. The name is still tried first, and the ext JSON is parsed only when the name did not match. An entry is still added at most once, because the lambda returns after the first hit. A failure while reading the keyword array is still caught for that entry alone, and the order still follows mConfigList, games before interests. The lambda keeps its patch hook with the same number, arguments and static form, and the array's field name expression is carried over untouched.

The new private methods get no patch hook of their own. Each hook carries a method number, and I have no basis for choosing fresh ones that are certain not to clash with another class. The observer and both stream lambdas keep their hooks, so the work can still be replaced from the places that call these methods.

Threading should not change. The observer delivers on the main thread, and the name of observableIoToMain suggests that the map step runs there too, so the list is probably filled and read on one thread. One difference deserves a check: an exception from name matching inside the stream goes to its error handler, while the same exception during a refresh would surface in the observer. isKeyMatch probably tolerates odd names, but I would confirm that before merging.

Two things I leave alone on purpose. Before the first emission a keyword still brings up the empty view, but it now lasts only until the list arrives. And the debounce window reads 1000 microseconds, which is one millisecond and hardly joins any keystrokes; that concerns typing rather than a changing list and deserves its own decision. The screens that host this fragment create it with the no-argument getInstance, set their listeners and call showKeyboard, and none of that is affected.

A test should drive both inputs in both orders. Typing "chess" and then emitting a matching list must end with one row and a hidden empty view, with exactly one logged search. Emitting a second list without that entry must end with no rows, a visible empty view and still one logged search. Emitting with an empty box must leave the adapter untouched. One more case should pin an entry that matches only through its ext keywords, next to an entry whose ext text is broken, so that the moved matching code is held to its present behaviour.

@@ -3,7 +3,8 @@
  * entries against it. The shared view model's cache fills mConfigList, and each edit of the search
  * box is pushed into a PublishSubject. That stream is debounced, matched against each entity's
  * name and then against a keyword array in its ext JSON, and handed to the adapter, with an empty
- * view shown when a non-empty keyword matched nothing. Tapping a result forwards the entity to the
+ * view shown when a non-empty keyword matched nothing. When the cache emits again, the text in the
+ * search box is matched against the new list. Tapping a result forwards the entity to the
  * switch callback and logs the click. onActivityCreated dereferences mAdapter, which only initView
  * creates, so initView has to have run before it.
  */
@@ -80,7 +81,8 @@
     private CycleGameViewModel mViewModel;
     /**
      * Search source, rebuilt from the view model cache: game entries first, then interest entries.
-     * Until the cache first emits it is empty, so every search returns no results.
+     * Until the cache first emits it is empty, so a search made before then finds nothing until
+     * that emission refreshes it.
      */
     private List<AppConfigEntity> mConfigList = new ArrayList<AppConfigEntity>();
     /**
@@ -202,6 +204,9 @@
             if (CollectionUtil.isNoEmpty(cycleGameCacheData.interestList)) {
                 mConfigList.addAll(cycleGameCacheData.interestList);
             }
+
+            // What is on screen was computed from the previous list.
+            refreshSearchResult();
         });
 
         // Debounce forwards a keyword only when no newer one arrives within the window, so a burst
@@ -218,68 +223,17 @@
                     // Stored before filtering so the subscriber can pair the result with its
                     // keyword; both lambdas share this field.
                     mKeyWord = keyWord;
-                    List<AppConfigEntity> result = new ArrayList<>();
-                    // An empty keyword yields an empty list, which clears the adapter without
-                    // showing the empty view.
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        ListUtils.foreach(mConfigList, item -> {
-                            if (PatchProxy.proxy(new Object[]{keyWord, result, item},
-                                    null, changeQuickRedirect, true, 17147, new Class[]{String.class, List.class, AppConfigEntity.class}, Void.TYPE).isSupported)
-                                return;
-
-                            // Name match wins first; the ext JSON is parsed only for entries whose
-                            // name did not match.
-                            if (SearchMatchHelper.isKeyMatch(item.name, keyWord)) {
-                                result.add(item);
-                            } else {
-                                // Fall back to the keyword array stored in the entity's ext JSON
-                                try {
-                                    // Any failure here (ext text that is not a JSON object, a
-                                    // missing field, a non-array value or a non-string element)
-                                    // lands in the catch, so that entry is left out instead of
-                                    // breaking the search.
-                                    JsonArray keyWordList = new JsonParser().parse(item.getExtString())
-                                            .getAsJsonObject()
-                                            .get(Util.d(""))
-                                            .getAsJsonArray();
-                                    for (int i = 0; i < keyWordList.size(); i++) {
-                                        if (SearchMatchHelper.isKeyMatch(keyWordList.get(i).getAsString(), keyWord)) {
-                                            result.add(item);
-                                            // Exits this item's lambda after the first matching
-                                            // keyword, so an entity is added at most once per
-                                            // pass.
-                                            return;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Swallowed on purpose so one bad entry does not stop the
-                                    // remaining entries from being checked.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                    return result;
+                    return filterConfigs(keyWord);
                 })
                 .subscribe(result -> {
                     if (PatchProxy.proxy(new Object[]{result},
                             this, changeQuickRedirect, false, 17145, new Class[]{List.class}, Void.TYPE).isSupported)
                         return;
 
-                    // The adapter gets the keyword along with the list, replacing whatever was
-                    // shown before.
-                    mAdapter.replaceAll(mKeyWord, result);
-
-                    // Example: keyword "abc" with no matches shows the empty view; an empty
-                    // keyword with an empty list hides it.
-                    if (result.isEmpty() && !TextUtils.isEmpty(mKeyWord)) {
-                        mBinding.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.emptyView.setVisibility(View.GONE);
-                    }
-
-                    // Every result delivered is logged with the page id and keyword, including
-                    // results for an empty keyword.
+                    showSearchResult(mKeyWord, result);
+
+                    // Every result delivered here is logged with the page id and keyword, including
+                    // results for an empty keyword; refreshes after a cache emission are not.
                     GameCircleLogHelper.searchCommunityChoice(PageUtils.findPageId(this),
                             CommonCircleConfigHelper.hasCircleEdit() ? Util.d("") : Util.d(""),
                             mKeyWord);
@@ -309,6 +263,59 @@
         // is gone.
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
+        }
+    }
+
+    private List<AppConfigEntity> filterConfigs(String keyWord) {
+        List<AppConfigEntity> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWord)) {
+            return result;
+        }
+        ListUtils.foreach(mConfigList, item -> {
+            if (PatchProxy.proxy(new Object[]{keyWord, result, item},
+                    null, changeQuickRedirect, true, 17147, new Class[]{String.class, List.class, AppConfigEntity.class}, Void.TYPE).isSupported)
+                return;
+
+            // The ext JSON is parsed only for entries whose name did not match.
+            if (SearchMatchHelper.isKeyMatch(item.name, keyWord)) {
+                result.add(item);
+                return;
+            }
+            try {
+                JsonArray keyWordList = new JsonParser().parse(item.getExtString())
+                        .getAsJsonObject()
+                        .get(Util.d(""))
+                        .getAsJsonArray();
+                for (int i = 0; i < keyWordList.size(); i++) {
+                    if (SearchMatchHelper.isKeyMatch(keyWordList.get(i).getAsString(), keyWord)) {
+                        result.add(item);
+                        // Leaves this item's lambda, so an entity is added at most once.
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                // Missing or malformed ext data only leaves this entry out of the results.
+                e.printStackTrace();
+            }
+        });
+        return result;
+    }
+
+    private void showSearchResult(String keyWord, List<AppConfigEntity> result) {
+        mAdapter.replaceAll(keyWord, result);
+        // An empty keyword also has an empty result, but that is not a failed search.
+        boolean noMatch = result.isEmpty() && !TextUtils.isEmpty(keyWord);
+        mBinding.emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Answers the text now in the search box from the current list. Not logged, because the user
+     * has not started a new search.
+     */
+    private void refreshSearchResult() {
+        String keyWord = mBinding.searchEt.getText().toString();
+        if (!TextUtils.isEmpty(keyWord)) {
+            showSearchResult(keyWord, filterConfigs(keyWord));
         }
     }
 
